The test host's applet context throws away everything the applet hands it. Status lines passed to showStatus vanish, showDocument requests are ignored, and setStream discards the stream, so getStream always returns null and getStreamKeys is always empty. Tests therefore cannot check what a part reports in the status line or which page it asks the browser to open. Any code that stores a stream and reads it back gets nothing, which no real browser does. The host should keep these calls the way a browser would, and tests should be able to inspect them afterwards.

TestHost is both the AppletStub and the AppletContext for the page applet that the tests build. The stub half is complete enough: it answers the code base, the document base and the parameters from the map it was given. The context half is mostly empty bodies. showDocument in both forms does nothing, showStatus does nothing, setStream does nothing, getStream returns null, and getStreamKeys returns an empty iterator. That is fine for a test that only wants the applet to load and draw. It leaves a whole channel of the program's behaviour out of reach of any assertion.

Two problems follow. The smaller one is observability. A part that reports progress or errors through the status line, or that opens a page when it finishes, cannot be tested, because the host forgets the call at once. The larger one is correctness. The stream calls have a contract: what is set under a key can be read back under that key, and the keys can be listed. Today a setStream followed by getStream on the same key gives null. A real browser context would never do that, so code depending on the round trip would behave differently under test than in a viewer.

My plan is to make the context keep what it is given. Status lines go into a list in the order they were shown. Documents go into a list of URLs with a parallel list of targets. Streams go into a LinkedHashMap keyed by name, so that getStreamKeys lists them in the order they were set, which keeps assertions stable. The fields stay package-private and final, like base, parameters and page, because the tests are in the same package and can read them directly. I also want one small convenience, lastStatus, which returns the most recent status line or null if none has been shown. Checking the last message is the common case, and it saves every test from indexing the list itself.

I considered other ways to do this. One is a listener or callback that tests install. That is more machinery than a test helper needs, and the test would have to set it up before the applet starts, while recording lets it just look afterwards. Another is to print status lines to standard output. That keeps nothing a test can assert on. Plain recording is the simplest approach that gives both the round-trip behaviour and the inspection.

The one-argument showDocument should not become a separate record path. The applet API describes it as showing the document in place of the current page, so I delegate it to the two-argument form with the target "_self". Both calls then land in the same two lists, and a test only has to look in one place. For setStream I follow the AppletContext contract that a null stream removes the key, rather than storing a null value. Without that, getStreamKeys would list a key whose stream is gone.

Threads need care. The parts of this program most likely run animation or loading threads, and showStatus is a call such a thread would plausibly make while the test thread reads. So the recording methods, the stream accessors and lastStatus are synchronized on the host. getStreamKeys returns an iterator over a copy of the key set, not the live key set, so a test walking it cannot hit a concurrent modification if the applet sets another stream at the same time. A test that reads the package-private lists directly while the applet is still running should synchronize on the host as well. In the usual shape, where a test checks after the part has run, that does not come up.

Here are two examples. Say a part calls showStatus("loading") and then showStatus("ready"). Today both calls are dropped and a test has nothing to check. Afterwards, statuses holds "loading" and "ready" in that order, and lastStatus gives "ready". Now say the applet calls setStream("score", in) and later getStream("score"). Today that returns null and getStreamKeys yields nothing. Afterwards it returns the same stream object and the keys yield just "score". A later setStream("score", null) removes it again, so getStream gives null and the keys are empty.

Every current use keeps working unchanged. Tests construct TestHost over a code base folder or with a page applet and a parameter map, and use the static helpers shippedCodeBase, writeImage, checks, writeBox and writePath. None of those signatures change. The stub answers are the same, and getImage, getAudioClip, getApplet and getApplets keep returning what they return now. The only difference a caller can see is that the context now remembers things, which no current test relies on being forgotten.

Besides the method bodies, the imports need ArrayList, LinkedHashMap and List. I place them in order among the java.util imports already there. The class comment describes the helper as doing the host's part, and it should now say that the context keeps status lines, documents and streams for the test to inspect. Otherwise a reader would still assume the calls are dropped.

A test of the helper itself should pin down a few things. Status lines are kept in order, and lastStatus is null before any are shown. showDocument(url) records the target "_self", and the two-argument form records the target it was given. A stream set under a key reads back as the same object and appears in getStreamKeys. Setting a null stream removes the key. After that, tests of the parts can assert on their status messages and page requests instead of only on what they draw.

@@ -12,9 +12,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -22,7 +25,9 @@
 /**
  * Test helper doing the host's part for a code base folder that the test makes: an AppletStub and
  * an AppletContext for a page applet, and the StartScreenApplet and AppletHost built on it as the
- * program builds them.
+ * program builds them. The context keeps what the applet hands it, as a browser would: the status
+ * lines shown, the documents asked for with their targets, and the streams set, for the test to
+ * look at afterwards.
  */
 final class TestHost implements AppletStub, AppletContext {
 	final URL base;
@@ -30,6 +35,13 @@
 	final Applet page;
 	StartScreenApplet start;
 	AppletHost host;
+	/** The status lines shown, in order. */
+	final List<String> statuses = new ArrayList<>();
+	/** The documents asked for, in order; targets holds the target of each alongside. */
+	final List<URL> documents = new ArrayList<>();
+	final List<String> targets = new ArrayList<>();
+	/** The streams set, by key, in the order their keys were first set. */
+	final Map<String, InputStream> streams = new LinkedHashMap<>();
 
 	/** The host's part for a page applet, as a viewer sets it up. */
 	TestHost(Path codeBase, Map<String, String> parameters, Applet page) throws Exception {
@@ -104,6 +116,11 @@
 				+ "\n ] },\nDEF R OrientationInterpolator {\n key [ 0 ]\n keyValue [ " + rot + "\n ] },\n");
 	}
 
+	/** The last status line shown, or null if none has been. */
+	synchronized String lastStatus() {
+		return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+	}
+
 	// AppletStub
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return base; }
@@ -117,10 +134,17 @@
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(url); }
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-	public void showDocument(URL url) { }
-	public void showDocument(URL url, String target) { }
-	public void showStatus(String status) { }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	public synchronized void showDocument(URL url) { showDocument(url, "_self"); }
+	public synchronized void showDocument(URL url, String target) {
+		documents.add(url);
+		targets.add(target);
+	}
+	public synchronized void showStatus(String status) { statuses.add(status); }
+	public synchronized void setStream(String key, InputStream stream) {
+		// As the context is specified: a null stream takes the key away.
+		if (stream == null) streams.remove(key);
+		else streams.put(key, stream);
+	}
+	public synchronized InputStream getStream(String key) { return streams.get(key); }
+	public synchronized Iterator<String> getStreamKeys() { return new ArrayList<>(streams.keySet()).iterator(); }
 }
